The notes database can read a note by its tag ids and update one by its numeric id, but it cannot create, list or remove notes. The table is already set up so that SQLite assigns the id and the timestamp when a row is written. Yet callers have no supported way to write a new row, to show every stored note, or to delete one. Please add those three operations alongside the existing ones. They should follow the same failure handling: log general errors, swallow out-of-memory errors, and return a plain value. They should also work with records read from the database.

Today the helper has exactly two data operations. getNote queries the notes table with an exact match on the ids column and builds a NoteRecord from the first row. updateNote writes noteText and tagIds back to the row whose id equals noteRecord.noteId and returns the count that db.update reports. The comment in onCreate says SQLite assigns the id and the timestamp defaults to the insertion time, "so neither needs to be supplied when a row is written". Yet nothing in the class ever writes a new row. Rows can only get into the table through some other path, and there is no way to enumerate them or take one out. For a class whose whole job is storing notes, creation, listing and deletion are the obvious missing pieces.

For creation I want a method that takes a NoteRecord and puts only tagIds and noteText into ContentValues, the same two columns updateNote writes. The id and timestamp then come from the table definition, as the onCreate comment already promises. db.insert returns the new row id as a long, or -1 when the insert fails. Returning that value directly gives callers the id they need for later updates and deletes. I return -1 from the catch path too, so one sentinel covers both kinds of failure, much as updateNote uses 0. I considered writing the new id back into the record's noteId. But I do not know whether that field is assignable on NoteRecord. Returning the id keeps the change within this class.

For listing, the existing getNote is the model. It queries colId, colIds, colNote and colTime and maps them with a four-argument NoteRecord constructor. If I copy that constructor call into a second method, the two mappings can drift apart later. So I move the column-to-record mapping into a small private readNote(Cursor) helper, and getNote calls it in place of the inline constructor. getNote's behaviour does not change. It still moves to the first row, checks the count, builds the record from the same four columns, closes the cursor and the database, and returns the record.

The listing method, getAllNotes, runs the same column query with no selection and walks the cursor with moveToNext, adding one record per row. A notes list is normally shown newest first, so I order by the timestamp column descending. CURRENT_TIMESTAMP only has one-second resolution, so two notes saved in the same second would tie. Adding the id descending as a second sort key breaks that tie by insertion order, because AUTOINCREMENT ids only grow. On an empty table the loop never runs and the result is an empty list. That is also what I return when the query throws or memory runs out, so callers never receive null and can iterate the result directly. I build the result in a local list inside the try block. A failure partway through then returns a fresh empty list rather than a partial one that looks complete.

The SQL order string is built from the existing column fields, colTime + " DESC, " + colId + " DESC". This keeps it in step with the names used in onCreate instead of repeating literals. The null-cursor check mirrors the one in getNote, returning the empty list instead of null.

Deletion follows updateNote closely. It takes a NoteRecord, matches on colId with a bound parameter built from String.valueOf(noteRecord.noteId), and returns what db.delete reports. That is the number of rows removed, which is 0 when no row has that id. Keying on the record rather than on a raw int means the same object that getNote or getAllNotes hands out can be passed straight to deleteNote, just as it can to updateNote. I deliberately do not delete by the ids string. getNote's comment already warns that several rows can share the same ids value, and deleting by it could remove more than the caller intends.

An example shows the difference. Say the table holds a row with id 1, ids "3,7" and note text "first". Today, getNote("3,7") returns that record and updateNote on it returns 1. Adding another note with ids "8" has no method at all. After the change, addNote with tagIds "8" and noteText "x" returns 2, the next id, and getNote("8") then returns a record with noteId 2. getAllNotes returns two records: if both were written in the same second, id 2 comes before id 1. Calling deleteNote with the id-2 record returns 1 and makes getNote("8") return null again. A second deleteNote with that same record returns 0, the same "nothing matched" answer updateNote gives for a missing id.

Existing callers are unaffected. The program's tests call getNote("3,7"), updateNote on the result, and getNote("8"), expecting 1, "second", null and finally 0. None of those paths change, because getNote only swaps its inline constructor for the identical helper call and updateNote is untouched. The schema version stays at 1, so onUpgrade is not triggered and no stored notes are discarded. The new methods use only the existing columns, with no new table or column.

The list return type needs java.util.List and java.util.ArrayList, so both imports join the existing ones in their own group after the app import. The class header comment currently lists only getNote and updateNote and says failures return null or 0. I rewrite it to mention the three new operations and the -1 and empty-list results, so the comment stays true.

Tests should pin down several behaviours. addNote returns a positive id, and getNote finds the inserted tag ids with a non-null timestamp. getAllNotes returns rows newest first, with the higher id first when timestamps tie, and an empty list on an empty table. deleteNote returns 1 for an existing record and 0 when called again. After deletion the row is gone from both getNote and getAllNotes. Running updateNote on a deleted record should still return 0.

@@ -1,8 +1,10 @@
 /*
  * Stores notes in a single SQLite table through SQLiteOpenHelper and maps rows to NoteRecord.
- * getNote looks a row up by its tag-id string, and updateNote writes the text and tag ids back by
- * numeric id, so a record read by getNote carries the id that updateNote needs. Both methods log
- * general exceptions, swallow out-of-memory errors, and return null or 0 on failure.
+ * addNote inserts a row and returns its new id, getNote looks a row up by its tag-id string, and
+ * getAllNotes lists every row newest first. updateNote writes the text and tag ids back by numeric
+ * id and deleteNote removes a row by numeric id, so a record read by getNote or getAllNotes carries
+ * the id they need. All methods log general exceptions, swallow out-of-memory errors, and return
+ * null, 0, -1 or an empty list on failure.
  */
 package app.notes.db;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.ads.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesDbHelper extends SQLiteOpenHelper {
 
@@ -44,6 +49,26 @@
         onCreate(db);
     }
 
+    // add note
+    public long addNote(NoteRecord noteRecord) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(colIds, noteRecord.tagIds);
+            values.put(colNote, noteRecord.noteText);
+
+            // The id and timestamp come from the table defaults. Returns the new row id, or -1
+            // when the row could not be inserted.
+            long rowId = db.insert(tableNotes, null, values);
+            db.close();
+            return rowId;
+        } catch (OutOfMemoryError ignored) {
+        } catch (Exception ex) {
+            AppHelper.logError(ex);
+        }
+        return -1;
+    }
+
     // return note by ids
     public NoteRecord getNote(String noteIds) {
         try {
@@ -60,9 +85,7 @@
                 cursor.close();
                 return null;
             }
-            NoteRecord noteRecord = new NoteRecord(cursor.getInt(cursor.getColumnIndex(colId)),
-                    cursor.getString(cursor.getColumnIndex(colIds)), cursor.getString(cursor.getColumnIndex(colNote)),
-                    cursor.getString(cursor.getColumnIndex(colTime)));
+            NoteRecord noteRecord = readNote(cursor);
 
             cursor.close();
             db.close();
@@ -74,6 +97,38 @@
         }
         return null;
 
+    }
+
+    // return all notes, newest first
+    public List<NoteRecord> getAllNotes() {
+        try {
+            List<NoteRecord> notes = new ArrayList<>();
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Timestamps only have one-second resolution, so ties fall back to the newest id.
+            Cursor cursor = db.query(tableNotes, new String[]{colId, colIds, colNote, colTime}, null,
+                    null, null, null, colTime + " DESC, " + colId + " DESC", null);
+
+            if (cursor == null) return notes;
+            while (cursor.moveToNext()) {
+                notes.add(readNote(cursor));
+            }
+
+            cursor.close();
+            db.close();
+
+            return notes;
+        } catch (OutOfMemoryError ignored) {
+        } catch (Exception ex) {
+            AppHelper.logError(ex);
+        }
+        return new ArrayList<>();
+    }
+
+    // map the current cursor row to a note
+    private NoteRecord readNote(Cursor cursor) {
+        return new NoteRecord(cursor.getInt(cursor.getColumnIndex(colId)),
+                cursor.getString(cursor.getColumnIndex(colIds)), cursor.getString(cursor.getColumnIndex(colNote)),
+                cursor.getString(cursor.getColumnIndex(colTime)));
     }
 
     // update note
@@ -94,4 +149,19 @@
         }
         return 0;
     }
+
+    // delete note
+    public int deleteNote(NoteRecord noteRecord) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Returns the number of rows removed, which is 0 when no row has that id.
+            int rowsDeleted = db.delete(tableNotes, colId + " = ?", new String[]{String.valueOf(noteRecord.noteId)});
+            db.close();
+            return rowsDeleted;
+        } catch (OutOfMemoryError ignored) {
+        } catch (Exception ex) {
+            AppHelper.logError(ex);
+        }
+        return 0;
+    }
 }
